The verification screen does not always run its scanner when it should. If the cashier is typing a code by hand and the screen comes back to the foreground, the scanner starts again behind the keyboard and can accept a code nobody meant to scan. After an empty decode, or a code read on a tab with no screen to take it, scanning stays stopped, and on such a tab later codes, typed ones included, are silently ignored. Devices without a camera are still asked to start one. The scanner should run only while scanning is possible and showing, and recover after every code.

The trouble is that the decision to run the scanner is made separately at each spot that touches it. The back button resumes the barcode view outright, onActivityResult looks at the visibility of scanLl first, onResume hands the question to the CaptureManager, and barcodeResult pauses and trusts that somebody else will resume. Each is reasonable alone, but they do not follow one rule, and the gaps between them are where the scanner ends up in the wrong state.

The first gap is manual entry. Tapping hand_input hides the scan layout and pauses the barcode view, which is right. But onResume forwards to cameraLifecycle.onResume() without looking at the layout, and CaptureManager's onResume resumes the barcode view it was given. So if the cashier locks and unlocks the device while typing, the camera comes back to life behind the keyboard. A code in front of the lens then goes through barcodeResult and on to onCodeEntered, which empties the half-typed field and opens another screen.

It also undoes the care taken in onActivityResult. That method declines to resume while scanLl is hidden, yet the activity's onResume follows when a child screen returns, and the scanner starts anyway. The visibility check there has no lasting effect in manual mode.

The second gap is in barcodeResult. It pauses an active preview before it looks at the text. If the text is empty, nothing is handed over, so no child screen opens and no activity result arrives to resume the view. Take result.getText() returning "": today the device beeps, the preview is paused, the if is skipped, and the scanner stays still until something unrelated resumes it. With the new lines handOffPending is false, so startScanner() runs at once and the next code can be read.

The third gap is in onCodeEntered. It sets scanInProgress to true before it knows whether any of the three labels matches. If the selected tab is none of web order, tuangou or coupon, nothing opens, but the flag stays set. Suppose such a tab is selected and "12345678" comes in. Today the field is cleared, the flag becomes true, no screen appears, and every later code, scanned or typed, returns at the first check. Only an activity result clears the flag, and this code has opened nothing that could deliver one.

Under the new code the same "12345678" goes to openVerification, which matches no label and returns false. scanInProgress therefore stays false, onCodeEntered returns false, and barcodeResult restarts the scanner. If the cashier then picks the coupon tab and scans again, the code is accepted and the coupon screen opens. The field is still cleared in the unmatched case, as it is now; I do not want to alter what the typed path shows beyond letting the next code through.

I make onCodeEntered return whether a hand-off is pending, rather than whether this particular code was accepted. The difference matters when a second code arrives while the first is still being handed over: the code is ignored, but the answer has to be true, because the scanner should stay stopped until onActivityResult. Returning false there would restart the camera underneath a screen that is just opening. The typed path can ignore the return value, since it has no scanner to restart.

Splitting the label comparison into openVerification keeps the flag honest. The flag becomes exactly the answer to whether a screen was opened, instead of a guess made beforehand. Assigning it after the navigator call rather than before should be harmless, because the scanner callback and the keyboard both run on the main thread, so no second code can slip in between the call and the assignment.

For the mode itself I add a manualInput field instead of asking scanLl for its visibility everywhere. Visibility would work, and onActivityResult already uses it, but it makes a layout property carry a decision that several lifecycle paths rely on. One method, setManualInput, now writes the field, swaps the three views, and stops or starts the scanner. Since it replaces both the hand_input and back_tv branches, field and layout cannot drift apart. Its order follows the present one: views first, then the pause, then clearKeyword.

startScanner is the single rule for resuming outside the lifecycle: it does nothing when there is no CaptureManager or when manual input is showing. The CaptureManager exists only when a camera was found, so this also covers devices without one. At present, pressing back_tv on such a device, or returning from a child screen with the scan layout visible, calls barcodeView.resume() and asks the view to open a camera that is not there. Configuring the camera and switching between cameras go through the same method, so no resume outside the lifecycle keeps a rule of its own.

In onResume I considered skipping the call to the CaptureManager while in manual mode. That avoids opening the camera for a moment, but the manager does more on resume than start the preview; it deals with the camera permission and probably keeps an inactivity timer as well. Withholding the call would leave that bookkeeping half done when the cashier later goes back to scanning. So I forward it as before and pause the view straight afterwards when manualInput is set. The cost is a brief open and close of the camera, which I accept for an uninterrupted lifecycle.

In onActivityResult the flag is cleared first and startScanner follows. For a device with a camera and the scan layout showing, the scanner resumes as it does now. In manual mode it stays stopped, and the onResume that comes next no longer overturns that. The reselecting of the first tab for request code 175 is untouched.

One consequence deserves thought: on a tab without a matching screen, a code left in front of the lens will be read again after each restart, with a beep each time. That is noisier than today's dead scanner, but it shows the device is alive, and the callback probably limits how often scans are accepted. I would rather have that than silence that only leaving the screen might cure. The way the screen is opened does not change: ActivityNavigator still builds a plain intent for VerificationActivity, and everything I touch is private, an existing override or the body of onViewClicked.

Tests should pin down the state after each path. Pausing and resuming in manual mode must leave the preview inactive, and back_tv must then start it. An empty result must leave the scanner running and scanInProgress false. A code on an unmatched tab must not block the following one, scanned or typed. A code on the coupon tab must open one screen, keep the scanner stopped until the result, and ignore a second code meanwhile. Without a camera, neither back_tv nor a returning screen may call resume on the barcode view.

@@ -108,6 +108,12 @@
      * tap switches it off. The empty onTorchOn and onTorchOff callbacks do not update it.
      */
     private boolean torchOn = false;
+
+    /**
+     * True while the manual-input layout and its keyboard replace the scan layout. Only
+     * setManualInput writes it; the scanner must not run while it is set.
+     */
+    private boolean manualInput = false;
     private int cameraCount = 0;
     /**
      * Set in onCodeEntered and cleared in onActivityResult; while it is set, further codes from
@@ -136,7 +142,8 @@
             beepManager.playBeepSoundAndVibrate();
 
             // Once a code is accepted, an active preview is paused so decoding stops while the
-            // code is handled; onActivityResult resumes it.
+            // code is handled. After a hand-off onActivityResult resumes it; in every other case
+            // it is resumed below.
             if (barcodeView.getBarcodeView().isPreviewActive()) {
                 barcodeView.pause();
             }
@@ -144,9 +151,12 @@
             String webOrderId = result.getText();
             Logger.printChunked("BarcodeCallback keyword = " + webOrderId);
 
-            // An empty decode result still beeps but is not passed on.
-            if (!TextUtils.isEmpty(webOrderId)) {
-                onCodeEntered(webOrderId);
+            // An empty decode result still beeps but is not passed on. Neither it nor a code that
+            // the selected tab has no screen for leads to an activity result, so the scanner is
+            // restarted here.
+            boolean handOffPending = !TextUtils.isEmpty(webOrderId) && onCodeEntered(webOrderId);
+            if (!handOffPending) {
+                startScanner();
             }
         }
 
@@ -185,6 +195,19 @@
             barcodeView.getBarcodeView().setCameraSettings(settings);
         }
 
+        startScanner();
+    }
+
+    /**
+     * Resumes the scanner if it may run now. Nothing happens on a device without a camera, where
+     * cameraLifecycle is null, or while manual input is showing. Apart from the CaptureManager,
+     * every path that wants the scanner back goes through here.
+     */
+    private void startScanner() {
+        if (cameraLifecycle == null || manualInput) {
+            return;
+        }
+
         barcodeView.resume();
     }
 
@@ -213,29 +236,44 @@
 
     /**
      * Ignores the code while an earlier hand-off is pending. Otherwise it opens the screen that
-     * matches the selected tab's label, passing the code along. The flag set here is cleared in
-     * onActivityResult.
-     */
-    private void onCodeEntered(String keyword) {
+     * matches the selected tab's label, passing the code along. The flag is set only if a screen
+     * was opened, and it is cleared in onActivityResult.
+     *
+     * @return true while a hand-off is pending, so that an activity result will follow; false if
+     * the selected tab has no screen that takes a code
+     */
+    private boolean onCodeEntered(String keyword) {
         if (scanInProgress) {
-            return;
+            return true;
         }
 
         // The input is cleared before the hand-off, so this screen shows an empty field when it is
         // returned to.
         clearKeyword();
 
-        scanInProgress = true;
-
-        String selectedItem = items[adapter.getSelectedPosition()];
-
+        scanInProgress = openVerification(items[adapter.getSelectedPosition()], keyword);
+        return scanInProgress;
+    }
+
+    /**
+     * Opens the screen that belongs to the given tab label and passes the code along.
+     *
+     * @return false, with nothing opened, if no screen takes a code for this label
+     */
+    private boolean openVerification(String selectedItem, String keyword) {
         if (selectedItem.equals(getString(R.string.verification_web_order))) {
             ActivityNavigator.openWebOrderVerification(this, keyword);
-        } else if (selectedItem.equals(getString(R.string.verification_tuangou))) {
+            return true;
+        }
+        if (selectedItem.equals(getString(R.string.verification_tuangou))) {
             ActivityNavigator.openTuanGouVerification(this, keyword);
-        } else if (selectedItem.equals(getString(R.string.verification_coupon))) {
+            return true;
+        }
+        if (selectedItem.equals(getString(R.string.verification_coupon))) {
             ActivityNavigator.openCouponVerification(this, keyword);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -258,7 +296,26 @@
         }
 
         barcodeView.getBarcodeView().setCameraSettings(settings);
-        barcodeView.resume();
+        startScanner();
+    }
+
+    /**
+     * Swaps the scan layout and the manual-input layout with its keyboard, and stops or starts the
+     * scanner to match. Manual input always begins with an empty, focused field.
+     */
+    private void setManualInput(boolean manual) {
+        manualInput = manual;
+
+        scanLl.setVisibility(manual ? View.GONE : View.VISIBLE);
+        handInputLl.setVisibility(manual ? View.VISIBLE : View.GONE);
+        keyboardFl.setVisibility(manual ? View.VISIBLE : View.GONE);
+
+        if (manual) {
+            barcodeView.pause();
+            clearKeyword();
+        } else {
+            startScanner();
+        }
     }
 
     /**
@@ -271,11 +328,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (scanLl.getVisibility() == View.VISIBLE) {
-            barcodeView.resume();
-        }
-
         scanInProgress = false;
+        startScanner();
 
         if (requestCode == 175) {
             adapter.setSelectedPosition(0);
@@ -394,6 +448,12 @@
         super.onResume();
         if (cameraLifecycle != null) {
             cameraLifecycle.onResume();
+
+            // CaptureManager resumes the scanner whichever layout is showing, so it is stopped
+            // again while a code is being typed.
+            if (manualInput) {
+                barcodeView.pause();
+            }
         }
     }
 
@@ -436,22 +496,13 @@
                 }
                 break;
             case R.id.hand_input:
-                scanLl.setVisibility(View.GONE);
-                handInputLl.setVisibility(View.VISIBLE);
-                keyboardFl.setVisibility(View.VISIBLE);
-                barcodeView.pause();
-
-                clearKeyword();
-
+                setManualInput(true);
                 break;
             case R.id.clear_iv:
                 clearKeyword();
                 break;
             case R.id.back_tv:
-                scanLl.setVisibility(View.VISIBLE);
-                handInputLl.setVisibility(View.GONE);
-                keyboardFl.setVisibility(View.GONE);
-                barcodeView.resume();
+                setManualInput(false);
                 break;
             case R.id.help_tv:
                 if (DeviceUtil.isHelpDisabled()) {
